The subject widget sets up its buttons and its junior/senior layout in two separate copies: one for a normal widget update and one that runs after every broadcast when the stage is known. Within each copy, the launch setup is also spelled out again for all six subjects. Changing a button, flag or layout rule means repeating the change by hand, and a missed copy would make the widget behave differently depending on which broadcast came last. Please have one definition of the widget's content and one of a subject launch. Buttons, launched actions, stage rules and the instances refreshed must stay as they are.

The provider fills the widget in two places. onUpdate loops over the ids it receives and prepares the views for each. onReceive first calls super.onReceive, then, when the stage equals the junior or the senior string, prepares the whole widget a second time and pushes it with updateAppWidget(name, views). That second half repeats the six launch intents, the nine click bindings and the visibility switch, all written out in full.

The cause is that nothing in the class represents "the content of this widget" or "a tap on a subject". Each path therefore carries its own text, and within a path each subject carries its own three statements: create the Intent, set two flags, wrap it in a PendingIntent. With six subjects and two paths, the same flag combination is written twelve times.

This matters because the two copies run one after the other on the same broadcast. With a known stage, an update broadcast first reaches onUpdate through super.onReceive, and then the block in onReceive overwrites the result. If someone fixed a button only in onUpdate, the second push would immediately undo it for users with a known stage, while users without one would see the fix. That would be a confusing fault to track down, and the present layout invites it.

The cheapest correct step is to let onReceive reuse onUpdate. onUpdate already takes a manager and an array of ids, which is exactly what a refresh of all instances needs. I keep the stage condition as it stands, keep the ComponentName, ask the manager for the ids bound to it, and hand those to onUpdate. The second copy then has no reason to exist.

I consider pulling the views into a builder that both paths call, with onReceive still pushing by component name. It would work, but it moves the whole loop body of onUpdate to another method for little extra benefit, and it leaves two pieces of push code. Delegating to onUpdate leaves a single push as well as a single definition of the content. The price is one updateAppWidget call per instance instead of one call for the provider, and a fresh build for each instance. A home screen normally holds very few copies of a widget, so I accept that.

For the launches I want one private method that takes the context and an action string and returns the PendingIntent. It keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, request code 0 and FLAG_IMMUTABLE. The local names such as pendingIntent_chem stay in onUpdate, so the binding lines that use them need no change. I stop short of a table of subjects and buttons: the three _j buttons reuse the chemistry, politics and physics intents, and a table would have to express that unevenness without making it any clearer.

Request code 0 deserves care when the construction is shared. PendingIntents from the same context with the same request code are told apart by their intents, and here those intents differ only in the action. That is true today for all six and remains true when the action is the parameter. The explanation of that constraint, and the one about starting a task from the launcher, belong beside the shared construction, since anyone adding a seventh subject has to know that a repeated action means a shared PendingIntent.

Take a junior user with two instances, ids 7 and 8, and an update broadcast that names only id 7. At present super.onReceive leads to onUpdate with 7, then the block in onReceive builds one set of views and pushes it to the provider, so both 7 and 8 receive it. With the new lines the first step is the same, and the second step calls onUpdate with the ids the manager returns for the component, 7 and 8. Both instances still end up refreshed, and the politics button still launches com.dortevio.knowledge.midpolitics.

Now take the same broadcast with an empty stage. The condition in onReceive starts with !TextUtils.isEmpty(stage), so it is false today and stays false; only the default dispatch runs, and id 7 is updated while 8 is left alone. A stage that is neither of the two strings behaves the same way. I deliberately do not widen this condition, because refreshing for an unknown stage would be a different behaviour that nobody asks for here.

If no instance is placed, the component push has nothing to reach today. Afterwards the id array is empty and the onUpdate loop runs zero times, so nothing is pushed either. After a deletion, the manager should list only the instances that remain, which are the same ones a push by component name would reach. That relies on the platform treating both calls as covering the provider's bound widgets, which is how they are documented.

There is one small difference in when the stage is read. onReceive reads it for its condition, and onUpdate probably reads it again for the visibility of the junior and senior layouts. If the stored stage changed between those reads, the layout would follow the newer value. That seems harmless and arguably better. An update broadcast with a known stage still prepares the views more than once, as it does now; removing that would mean deciding which instances a partial update may skip, and I leave the set of refreshed instances alone.

The existing comments need attention, because several describe the second copy. The class comment says onReceive rebuilds the same views and pushes them, the method comment speaks of a rebuild below, and the note by the final push contrasts it with the per-id update. All of these should describe a further onUpdate run over every instance. The note beside the stage condition should no longer refer to views built below it.

Nothing outside the class should need to move. The provider's name, the action strings and the signatures of onUpdate and onReceive stay put, and the shared launch method is private. There is a test that creates the widget from this class with R.layout.knowother_appwidgetlayout and inspects the resulting view, and that route keeps working because onUpdate still inflates that layout and binds the same local PendingIntents.

A useful test would place two instances, set a junior stage, send a broadcast through onReceive naming only one of them, and check that both carry the junior layout and the right action behind each subject button. A second would use an empty stage and check that the unnamed instance is left untouched. A third could compare the launches of the six subjects, confirming that each keeps its own action and the same two flags, since a mix-up there is the likeliest slip when construction becomes shared.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget that binds six subject buttons to activities started by implicit action
  * strings, and shows either the junior or the senior layout based on the user's stage. onUpdate
- * builds the views for each given widget id. After the default broadcast handling, onReceive
- * rebuilds the same views and pushes them to every instance of this provider, but only when the
+ * builds the views for each given widget id and is the only place that defines them. After the
+ * default broadcast handling, onReceive runs onUpdate for every instance of this provider, but only when the
  * stage matches one of the two stage strings. Three extra buttons with a _j suffix reuse the
  * chemistry, politics and physics intents.
  */
@@ -45,36 +45,18 @@
 			// Every widget id gets identical views, so all instances look and behave the same.
 			int appWidgetId = appWidgetIds[i];
 			//化学图标点击事件
-			Intent intent_chem = new Intent(ACTION_CHEM_KNOWLEDGE);
-			// The intent is fired from the launcher through a PendingIntent, outside any activity,
-			// so it carries FLAG_ACTIVITY_NEW_TASK; RESET_TASK_IF_NEEDED resets an existing task
-			// for it when needed.
-			intent_chem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// All six PendingIntents use request code 0 and the immutable flag. They stay separate only
-			// because their actions differ, so two buttons with the same action would share one
-			// PendingIntent.
-			PendingIntent pendingIntent_chem = PendingIntent.getActivity(context, 0, intent_chem, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent_chem = createSubjectClick(context, ACTION_CHEM_KNOWLEDGE);
 			
 			//政治图标点击事件
-			Intent intent_pol = new Intent(ACTION_POL_KNOWLEDGE);
-			intent_pol.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pendingIntent_pol = PendingIntent.getActivity(context, 0, intent_pol, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent_pol = createSubjectClick(context, ACTION_POL_KNOWLEDGE);
 			//历史图标点击事件
-			Intent intent_his = new Intent(ACTION_HIS_KNOWLEDGE);
-			intent_his.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pendingIntent_his = PendingIntent.getActivity(context, 0, intent_his, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent_his = createSubjectClick(context, ACTION_HIS_KNOWLEDGE);
 			//生物图标点击事件
-			Intent intent_bio = new Intent(ACTION_BIO_KNOWLEDGE);
-			intent_bio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pendingIntent_bio = PendingIntent.getActivity(context, 0, intent_bio, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent_bio = createSubjectClick(context, ACTION_BIO_KNOWLEDGE);
 			//地理图标点击事件
-			Intent intent_geo = new Intent(ACTION_GEO_KNOWLEDGE);
-			intent_geo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pendingIntent_geo = PendingIntent.getActivity(context, 0, intent_geo, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent_geo = createSubjectClick(context, ACTION_GEO_KNOWLEDGE);
 			//物理图标点击事件
-			Intent intent_phy = new Intent(ACTION_PHY_KNOWLEDGE);
-			intent_phy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pendingIntent_phy = PendingIntent.getActivity(context, 0, intent_phy, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent_phy = createSubjectClick(context, ACTION_PHY_KNOWLEDGE);
 			//设置相关按钮的点击事件
 			//取得自定义小部件的外观RemoteViews类是更改XML文件中所写的数值
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.knowother_appwidgetlayout);
@@ -107,71 +89,39 @@
 	}
 
 	/**
+	 * Creates the click intent of one subject button; the action string alone decides which
+	 * activity the button opens.
+	 */
+	private static PendingIntent createSubjectClick(Context context, String action) {
+		Intent intent = new Intent(action);
+		// The intent is fired from the launcher through a PendingIntent, outside any activity,
+		// so it carries FLAG_ACTIVITY_NEW_TASK; RESET_TASK_IF_NEEDED resets an existing task
+		// for it when needed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// All subjects use request code 0 and the immutable flag. Their PendingIntents stay
+		// separate only because their actions differ, so two buttons with the same action would
+		// share one PendingIntent.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * super.onReceive dispatches the standard widget broadcasts (an update broadcast reaches
-	 * onUpdate), and then every broadcast runs the rebuild below as well, so an update with a
-	 * known stage builds the views twice.
+	 * onUpdate), and then every broadcast with a known stage runs onUpdate for all instances as
+	 * well, so such an update builds the views of the instances it names twice.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String stage = Utils.getUserStage(context);
-		// Runs only for the junior or senior stage string, so the views below are never pushed for
-		// an empty or unknown stage.
+		// Runs only for the junior or senior stage string, so an empty or unknown stage never
+		// triggers the refresh of all instances.
 		if(!TextUtils.isEmpty(stage) && (stage.equalsIgnoreCase(context.getResources().getString(R.string.prac_invokewrong_juniorstage))|| stage.equalsIgnoreCase(context.getResources().getString(R.string.prac_invokewrong_seniorstage)))){
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			
-				//化学图标点击事件
-				Intent intent_chem = new Intent(ACTION_CHEM_KNOWLEDGE);
-				intent_chem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				PendingIntent pendingIntent_chem = PendingIntent.getActivity(context, 0, intent_chem, PendingIntent.FLAG_IMMUTABLE);
-				
-				//政治图标点击事件
-				Intent intent_pol = new Intent(ACTION_POL_KNOWLEDGE);
-				intent_pol.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				PendingIntent pendingIntent_pol = PendingIntent.getActivity(context, 0, intent_pol, PendingIntent.FLAG_IMMUTABLE);
-				//历史图标点击事件
-				Intent intent_his = new Intent(ACTION_HIS_KNOWLEDGE);
-				intent_his.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				PendingIntent pendingIntent_his = PendingIntent.getActivity(context, 0, intent_his, PendingIntent.FLAG_IMMUTABLE);
-				//生物图标点击事件
-				Intent intent_bio = new Intent(ACTION_BIO_KNOWLEDGE);
-				intent_bio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				PendingIntent pendingIntent_bio = PendingIntent.getActivity(context, 0, intent_bio, PendingIntent.FLAG_IMMUTABLE);
-				//地理图标点击事件
-				Intent intent_geo = new Intent(ACTION_GEO_KNOWLEDGE);
-				intent_geo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				PendingIntent pendingIntent_geo = PendingIntent.getActivity(context, 0, intent_geo, PendingIntent.FLAG_IMMUTABLE);
-				//物理图标点击事件
-				Intent intent_phy = new Intent(ACTION_PHY_KNOWLEDGE);
-				intent_phy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				PendingIntent pendingIntent_phy = PendingIntent.getActivity(context, 0, intent_phy, PendingIntent.FLAG_IMMUTABLE);
-				//设置相关按钮的点击事件
-				//取得自定义小部件的外观RemoteViews类是更改XML文件中所写的数值
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.knowother_appwidgetlayout);
-				views.setOnClickPendingIntent(R.id.kp_chem_btn, pendingIntent_chem);
-				views.setOnClickPendingIntent(R.id.kp_pol_btn, pendingIntent_pol);
-				views.setOnClickPendingIntent(R.id.kp_his_btn, pendingIntent_his);
-				views.setOnClickPendingIntent(R.id.kp_bio_btn, pendingIntent_bio);
-				views.setOnClickPendingIntent(R.id.kp_geo_btn, pendingIntent_geo);
-				views.setOnClickPendingIntent(R.id.kp_phy_btn, pendingIntent_phy);
-				views.setOnClickPendingIntent(R.id.kp_chem_btn_j, pendingIntent_chem);
-				views.setOnClickPendingIntent(R.id.kp_pol_btn_j, pendingIntent_pol);
-				views.setOnClickPendingIntent(R.id.kp_phy_btn_j, pendingIntent_phy);
-				//处理初中和高中学段展示的不同
-				if(!TextUtils.isEmpty(stage)){
-					if(stage.equalsIgnoreCase(context.getResources().getString(R.string.prac_invokewrong_juniorstage))){
-						views.setViewVisibility(R.id.seniorlayout, View.GONE);
-						views.setViewVisibility(R.id.juniorlayout, View.VISIBLE);
-					}else if(stage.equalsIgnoreCase(context.getResources().getString(R.string.prac_invokewrong_seniorstage))){
-						views.setViewVisibility(R.id.juniorlayout, View.GONE);
-						views.setViewVisibility(R.id.seniorlayout, View.VISIBLE);
-					}
-				}
-				//告诉AppWidget管理器对当前窗口小部件进行更新
+				//对所有的窗口小部件进行更新
 				ComponentName name = new ComponentName(context.getPackageName(),"com.dortevio.knowledge.KnowOtherAppWidgetProvider");
-		        // Replaces the views of every instance of the provider at once, unlike the per-id
-		        // update in onUpdate.
-		        appWidgetManager.updateAppWidget(name, views);
+				// Covers every instance of the provider, not only the ids named by the broadcast.
+				onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(name));
 			}
 		}
 }
